When a login expires, the error handler decides silently what to do. It may skip the error, show the re-login dialog, reuse a dialog it already tracks, give up because of the current activity, or send the user home. None of these outcomes leaves a trace, so a user who was never prompted, or who landed on the home screen unexpectedly, cannot be explained from the device log. Make every outcome of an expired-login error identifiable in the log, including why no dialog appeared. What the user sees and where they are sent must stay the same.

The handler is a chain of decisions, and today none of them reports anything. The first condition joins three checks: `throwable is ApiErrorException`, `ApiHelper.isAuthenticationExpired(throwable)` and `userLogined()`. After that come `isShowExpiredDlg()`, the top activity, `NoErrorDialogActivity` and the tracked dialog. An expired login can stop at several of these points with nothing visible happening, and `tryShowReLoginDialog` returns a Boolean that its call in `handleError` does not use. From outside, "no top activity" and "a dialog is already tracked" look identical.

I want one line per decision, written where the decision is made. Logging the returned Boolean in `handleError` would be smaller, but it is too coarse: `true` covers both a newly built dialog and one that was already tracked, and `false` covers both a missing activity and an excluded one. Changing the return type to carry a reason would work too, but it adds a type only to feed a log line. Inside `tryShowReLoginDialog` the activity and the tracked dialog are already at hand, so the messages belong there.

The joined condition needs a split, because an expired login with no logged-in user should be distinguishable from an unrelated error. I keep the first two checks together, then test `userLogined()` inside and leave the scheduled block early if it is false. The checks still run in the same order, and `userLogined()` is still asked only for an expired API error. Errors that are not expired logins stay unlogged here, since this handler takes no action on them and they would only add noise.

Take an expired `ApiErrorException` for a logged-in user, with the prompt setting on and a top activity that implements `NoErrorDialogActivity`. Under the present lines the method returns `false` and the log stays empty. With the new lines there is a warning, "Login expired for a logged-in user", with the throwable attached, followed by "Re-login dialog not shown: " and the activity's class name with the reason. With no top activity, the second message says "there is no top activity" instead. The return value is `false` in both cases, as before.

The second example is a further expired error while a dialog is tracked. Today the method returns `true` and builds nothing. It still does, but now it also logs that a dialog is already tracked and whether it is showing. That flag matters, because a tracked dialog that is no longer on screen suppresses new prompts for as long as the reference holds. I read the weak reference once into a local, so the null check and the message concern the same object even if a collection happens in between.

The dialog's end deserves a trace as well. The confirm action logs before it navigates, which separates a confirmed return to home from the direct one taken when the setting is off. In `onDestroy` I check `isShowing` before calling `dismiss()`, because afterwards the answer would always be false. That message then appears only when the activity goes away with the prompt still up.

For the output I use the platform's `Log` with a tag held in a private companion object. The handler is still constructed without arguments, and `AppErrorDismissListener` still receives it as it does now, so neither is affected. Several requests failing at once will each log a stack trace, which I accept because each trace can point to a different call. The exception probably carries the server's message, so it should be checked that this text is fit for the device log.

A test should pin down that behaviour has not moved: no navigation and no dialog without a logged-in user, direct navigation with `action_key` -100 when the prompt is off, and no second dialog while one is tracked. On the logging side, it is enough to check that the two `false` cases give different reasons and that an unrelated exception logs nothing.

@@ -9,6 +9,7 @@
 package com.app.base.app
 
 import android.app.Dialog
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.garbevel.bxtapp.aichat.showConfirmDialogForActivity
@@ -24,17 +25,25 @@
         // error.
         AppContext.context.schedulerProvider.ui().scheduleDirect {
             // 授权过期的处理逻辑.
-            if (throwable is ApiErrorException && ApiHelper.isAuthenticationExpired(throwable) && AppContext.accessor.appDataSource.userLogined()) {
+            if (throwable is ApiErrorException && ApiHelper.isAuthenticationExpired(throwable)) {
+                if (!AppContext.accessor.appDataSource.userLogined()) {
+                    Log.d(TAG, "Expired login ignored: no user is logged in")
+                    return@scheduleDirect
+                }
+                Log.w(TAG, "Login expired for a logged-in user", throwable)
                 // When this setting is off, the user is sent home at once with no prompt.
                 if (AppContext.accessor.appDataSource.isShowExpiredDlg()) {
+                    // tryShowReLoginDialog logs its own outcome, including why nothing was shown.
                     tryShowReLoginDialog(
                         "您的登录已过期，请重新登录",
                         {
+                            Log.i(TAG, "Re-login confirmed, navigating home")
                             AppContext.accessor.appRouter.build("/app_main/home")
                                     .withInt("action_key", -100).navigation()
                         }
                     )
                 } else {
+                    Log.i(TAG, "Re-login prompt is turned off, navigating home directly")
                     AppContext.accessor.appRouter.build("/app_main/home")
                         .withInt("action_key", -100).navigation()
                 }
@@ -57,7 +66,9 @@
         // 作为全局错误处理器，这里的逻辑需要过滤一些Activity.
         val act = ActivityUtils.getTopActivity()
         if (act != null && act !is NoErrorDialogActivity) {
-            if (dialogRef?.get() == null) {
+            // Read once, so the check and the log message below concern the same dialog.
+            val tracked = dialogRef?.get()
+            if (tracked == null) {
                 val dlg = act.showConfirmDialogForActivity {
                     this.message = message
                     disableNegative()
@@ -79,14 +90,37 @@
                     act.lifecycle.addObserver(
                         object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
+                                // Checked before dismiss(), which would make it always false.
+                                if (dlg.isShowing) {
+                                    Log.i(TAG, "Re-login dialog closed: its activity is destroyed")
+                                }
                                 dlg.dismiss()
                                 if (dialogRef?.get() === dlg) dialogRef = null
                             }
                         })
                 }
+                Log.i(TAG, "Re-login dialog built on ${act.javaClass.name}")
+            } else {
+                // A tracked dialog that is not showing still suppresses new prompts, so the log
+                // has to tell the two cases apart.
+                Log.d(
+                    TAG,
+                    "Re-login dialog already tracked, isShowing=${tracked.isShowing}, " +
+                        "top activity is ${act.javaClass.name}"
+                )
             }
             return true
         }
+        val reason = if (act == null) {
+            "there is no top activity"
+        } else {
+            "${act.javaClass.name} is a NoErrorDialogActivity"
+        }
+        Log.w(TAG, "Re-login dialog not shown: $reason")
         return false
     }
+
+    private companion object {
+        const val TAG = "AppErrorHandler"
+    }
 }
